Saving the installation can report success without a real id. If the server's reply contains an explicit JSON null for `id`, or the id is blank, the task treats that as a valid id. It then stores the text "null" (or an empty string) as the installation id, resets the retry counter and posts REGISTERED. A blank id on the model also stops the response's own id from being consulted. Such answers should count as "no id": the registration should fail and retry with backoff, and a genuine id in the response should still be picked up.

After saving, doInBackground takes `model.getId()`. If that is null and the result is a JSONObject, it falls back to `opt("id")` on the result. It throws only when the outcome is still null, and otherwise calls `installation.storeId(String.valueOf(id))` and returns the raw object. Every one of these checks is a plain Java null comparison.

That is the weakness. `JSONObject.opt` does not return Java null for a key that is present with a JSON null value. It returns the `JSONObject.NULL` sentinel, which is a real object. So a reply like {"id": null} passes the `id == null` test. `String.valueOf` turns it into the four-character text "null", and that text is stored as the installation id. The task then returns a non-null value, so onPostExecute takes the success branch. It logs "Installation saved: null", sets `installationRetries` to 0 and `registeredOnce` to true, and posts REGISTERED. The pending objects waiting on the event bus then go out against an installation the server never confirmed.

The same trap applies to the model. After `saveSync` the model probably refreshes itself from the response, so its id can end up as `JSONObject.NULL` or an empty string. Because the fallback to the response only runs when `model.getId()` is exactly null, a blank model id also hides a perfectly good id sitting in the response body.

I want one notion of "usable id" that both sources go through: null, `JSONObject.NULL` and blank text all mean absent, and anything else becomes its `String.valueOf` text. I'll put this in a small private static helper next to doInBackground. It checks `JSONObject.NULL.equals(raw)`, which is true for Java null as well, and then rejects text that is empty after trimming. The stored value itself is not trimmed. A server id that happens to carry whitespace is still stored exactly as before, so the stored format does not shift. I considered patching only the response branch with `JSONObject.isNull`. That would leave the model side able to yield "null" or "", and the two sources would keep following different rules.

With the helper, the local `id` becomes a String. `storeId` receives it directly, and the task returns that String rather than the raw object. onPostExecute only compares the value against null and concatenates it into a log line. A numeric id such as 42 therefore logs "Installation saved: 42" exactly as before, and the value stored is the same "42" that `String.valueOf` produced until now. The existing `IllegalStateException` and its message stay as they are. They now also fire for the JSON-null and blank cases, which routes those cases through the existing failure path: the error is logged, a JSONArray under eventData is re-queued, `onFailure` is called and `retryRegistrationBackoff` runs. I will update the comment above the fallback so it states that a JSON null or blank value counts as no id.

I am leaving the 404 recovery alone. Its `model.getId() == null` test decides whether a 404 can mean "the server forgot this installation". A model whose id is a JSON null or blank and gets a 404 is currently recreated without an id, and that remains a sensible outcome.

Two examples. First, the model has no id and the response is {"id": null}. Today the id is `JSONObject.NULL`, "null" is stored and REGISTERED is posted. With the change, the helper yields null for both sources, the exception is thrown, `error` is set and doInBackground returns null. onPostExecute then reports the failure and schedules a retry. Second, the model's id is "" after saving and the response is {"id": "abc123"}. Today "" is stored and the response is never read. With the change, "" counts as missing, the fallback reads "abc123", and that is stored and returned.

A test should cover both cases. It should assert that `storeId` is never called and that `onFailure` fires for {"id": null} and for {"id": "  "}. It should also check that an Integer id of 42 still results in "42" being stored and REGISTERED being posted.

@@ -75,23 +75,36 @@
                     model = installation.getAdapter().createRepository(Installation.REPOSITORY).createModel(fresh);
                     result = model.saveSync();
                 }
-                Object id = model.getId();
-                // If the model did not pick up an id from saving, the id field of a JSONObject
-                // response is used. Any other result type leaves the id null, which fails just
-                // below.
+                String id = usableId(model.getId());
+                // If the model did not pick up a usable id from saving, the id field of a
+                // JSONObject response is used. Any other result type leaves the id null, which
+                // fails just below. A JSON null or a blank value counts as no id at all, so the
+                // text "null" or an empty id is never stored.
                 if (id == null && result instanceof JSONObject) {
-                    id = ((JSONObject) result).opt("id");
+                    id = usableId(((JSONObject) result).opt("id"));
                 }
                 if (id == null) {
                     throw new IllegalStateException("The server gave no installation id");
                 }
-                installation.storeId(String.valueOf(id));
+                installation.storeId(id);
                 return id;
             } catch (Exception e) {
                 error = e;
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the id as text, or null when there is no usable id: a Java null, the JSON null
+     * sentinel that JSONObject.opt gives for an explicit null, or a value whose text is blank.
+     */
+    private static String usableId(Object raw) {
+        if (JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        String text = String.valueOf(raw);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
